Progressive playback always waits until 5% of the track size is cached, and it checks that once a second. Both numbers are hard-coded, and the code itself marks them that way. Because the wait scales with track size, long tracks wait for many megabytes before any audio plays, while short tracks start almost at once. Integrators should be able to set the start threshold as a percentage, optionally start after a fixed number of cached bytes, and set how often the cache is checked. The current defaults must stay unchanged for callers that configure nothing.

In progressive mode, play opens decrypted.oba for appendCache to fill. It then starts an AsyncTask whose only job is to reach the main thread in onPostExecute. There it creates a Handler, stores it in pollHandler and posts a Runnable after 1000 ms. The Runnable computes bufferedPercent as file.length() divided by track.getFileSize() times 100, in float arithmetic. If that is at least 5, it calls playStream. Otherwise it reposts itself after another 1000 ms. All three literals carry a "Hard coded" comment, so the maintainer already saw them as something that should be settable.

The real weakness is the percentage rule. The amount needed before playback starts grows with the track. A 1,000,000-byte track starts at 50,000 cached bytes. A 200,000,000-byte audiobook chapter needs 10,000,000 bytes before the first sound, even though the extractor needs far less data to begin. A fixed one-second poll interval is also a guess. Some integrators may want quicker checks so playback starts sooner after the threshold is crossed.

I want three settings, with defaults that reproduce today's behaviour exactly. The first is a start percentage, 5 by default. The second is an optional absolute byte count, off by default. The third is the poll interval, 1000 ms by default, used both for the first delay and for each repeat, as the literal is used today. The class is a process-wide singleton reached through getInstance, and AudioPlayerManager returns it as the player on newer devices. Plain setters and getters on the instance are therefore the natural surface. I add two public constants for the defaults so callers can restore them or refer to them.

I considered making the percentage the only option, since it is the literal that appears in the condition. That alone does not fix the scaling problem: a small percentage that suits long tracks would make short tracks start with only a few kilobytes. An absolute byte count that can start playback before the percentage is reached handles long tracks. The percentage still governs short ones, because whichever condition is met first wins. The combined condition is bufferedPercent >= startPercent, or a nonzero startBytes with cachedBytes >= startBytes.

Two examples with the new lines. With only setStartBufferBytes(2000000), a 200,000,000-byte track that has cached 2,000,000 bytes gives bufferedPercent 1.0. That is below 5, but the byte condition holds, so playStream runs. Today it would keep polling until 10,000,000 bytes. A 1,000,000-byte track with the same setting reaches 5.0 at 50,000 bytes, long before 2,000,000, so it starts exactly when it does today. With nothing configured, startBytes is 0, the byte condition is always false and the comparison is against 5. That matches the old `bufferedPercent >= 5`.

When the settings are read matters. The Runnable outlives the call to play and reschedules itself, and if it read the fields on every poll, a setter called while a track buffers would change the rule in the middle of that track. I snapshot the three values into final locals in play's progressive branch, before the AsyncTask is created. Both anonymous classes capture them from there. Each track then runs under the settings that were in force when play was called, and the setter docs can say "from the next call to play" truthfully. The locals must be final or effectively final for the inner classes to capture them. The existing capture of uri already relies on effectively-final locals, but declaring these explicitly final costs nothing.

Validation belongs in the setters, not the poll loop. A percentage of 0 or below would make the first poll start playback on an empty or nearly empty file, which is what the threshold exists to prevent. NaN would never compare true, and without a byte threshold the track would poll forever. I therefore accept only values above 0 and at most 100. The check is written as !(percent > 0f && percent <= 100f) so NaN fails it too. Values near 100 are allowed but not promoted. The comparison is between cached decrypted bytes and getFileSize, and whether the cache ever reaches exactly that size probably depends on how the decryptor handles padding. So I do not claim in the doc that 100 means "wait for the whole download".

The byte count rejects negatives and treats 0 as off, which is also the default. The poll interval must be above 0. A zero delay would repost the Runnable immediately, tying up the main thread with file-length checks. A negative delay has no sensible meaning for postDelayed. All three setters throw IllegalArgumentException with the rejected value in the message, a standard-library exception that needs no import.

An edge case that stays as it is: if getFileSize returns 0, the division yields NaN or infinity. That happens today too. With a byte threshold set, the new byte condition can still start playback in that case, which is if anything an improvement. I do not add a separate guard for it, because it is not what this feature is about.

Nothing else in the class has to change. stopPlayback still clears pollHandler callbacks and nulls file, and the Runnable still returns early when file is null, so cancelling a buffering track works the same. Full-file mode never consults these settings: it decrypts everything first and then plays. playStream, getBufferedLength and appendCache are untouched. The fields are instance state on the singleton, so a test that resets the static instance field through reflection, as the test harness does, gets fresh defaults with every new instance.

Comments have to be kept honest. The class header says the progressive mode "polls once a second until 5% of the track size is there". That is now only the default, so I reword it and name the setters. The worked example above the percentage computation says the poll "retries in 1000 ms". I rewrite it to refer to the default settings and the poll interval, and add a sentence on the byte threshold. The three "Hard coded" markers go away because the values are no longer hard-coded.

I read file.length() once into cachedBytes and use it for both the percentage and the byte check. Otherwise two calls a moment apart could see different sizes while appendCache writes on another thread, and the two conditions would be judged against different snapshots.

A test should pin down several things. With defaults, a fake track of 1,000,000 bytes and a cache of 40,000 bytes does not start playback and reposts after 1000 ms, while 50,000 bytes starts it. With setStartBufferBytes(2000000) and a 200,000,000-byte track, 2,000,000 cached bytes starts playback. setStartBufferPercent(0), setStartBufferPercent(Float.NaN), setStartBufferBytes(-1) and setBufferPollInterval(0) each throw. Changing a setting after play has begun does not alter the rule for the track that is already buffering.

Callers that use only the AudioPlayer2 surface see no difference, since every default equals the old literal. The only visible additions are the public setters, getters and default constants, plus the IllegalArgumentException thrown for invalid values.

@@ -2,7 +2,10 @@
  * Plays an encrypted MP4 track through ExoPlayer in one of two modes chosen by play. If the local
  * download is complete, a background task decrypts the whole file into decrypted.mp4 and then
  * plays it. Otherwise a progressive mode opens decrypted.oba, which appendCache fills, and polls
- * once a second until 5% of the track size is there; it then plays through a DecryptingDataSource.
+ * it, by default once a second, until the start threshold is there (by default 5% of the track
+ * size, or optionally an absolute byte count, whichever comes first); it then plays through a
+ * DecryptingDataSource. The threshold and poll interval are set with setStartBufferPercent,
+ * setStartBufferBytes and setBufferPollInterval, and take effect from the next call to play.
  * The methods share the file, outputStream, progressive, prepared and pollHandler fields.
  * stopPlayback clears them before each new track, and ExoPlayer state callbacks are passed on to
  * the PlayerListener.
@@ -45,6 +48,22 @@
     private boolean active = true;
     private boolean progressive = true;
     private boolean decryptFailed = false;
+    /** Share of the track size, in percent, used when no other start threshold has been set. */
+    public static final float DEFAULT_START_BUFFER_PERCENT = 5f;
+    /** Delay between two checks of the progressive cache, in milliseconds, used by default. */
+    public static final long DEFAULT_BUFFER_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Share of the track size, in percent, that must be in the progressive cache before playback
+     * starts.
+     */
+    private float startBufferPercent = DEFAULT_START_BUFFER_PERCENT;
+    /**
+     * Cached byte count that also starts progressive playback, even below startBufferPercent.
+     * 0 means no byte threshold.
+     */
+    private long startBufferBytes = 0L;
+    /** Delay before the first check of the progressive cache and between later checks. */
+    private long bufferPollIntervalMs = DEFAULT_BUFFER_POLL_INTERVAL_MS;
     /**
      * Kept so stopPlayback can remove pending buffer-poll callbacks before it deletes the file
      * they read.
@@ -60,6 +79,53 @@
             instance = new ExoAudioPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the share of the track size, in percent, that must be cached before progressive
+     * playback starts. The value must be above 0 and at most 100. It applies from the next call
+     * to play.
+     */
+    public void setStartBufferPercent(float percent){
+        if (!(percent > 0f && percent <= 100f)){
+            throw new IllegalArgumentException("Start buffer percent must be above 0 and at most 100: " + percent);
+        }
+        this.startBufferPercent = percent;
+    }
+
+    public float getStartBufferPercent(){
+        return startBufferPercent;
+    }
+
+    /**
+     * Sets a cached byte count that starts progressive playback even when the percentage has not
+     * been reached yet, so long tracks do not wait for a large share. 0 turns it off, which is
+     * the default. Negative values are rejected. It applies from the next call to play.
+     */
+    public void setStartBufferBytes(long bytes){
+        if (bytes < 0){
+            throw new IllegalArgumentException("Start buffer bytes must not be negative: " + bytes);
+        }
+        this.startBufferBytes = bytes;
+    }
+
+    public long getStartBufferBytes(){
+        return startBufferBytes;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the first check of the progressive cache and
+     * between later checks. The value must be above 0. It applies from the next call to play.
+     */
+    public void setBufferPollInterval(long intervalMs){
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("Buffer poll interval must be above 0: " + intervalMs);
+        }
+        this.bufferPollIntervalMs = intervalMs;
+    }
+
+    public long getBufferPollInterval(){
+        return bufferPollIntervalMs;
     }
 
     private void initPlayer(){
@@ -404,6 +470,11 @@
             } else {
                 // Decrypt while buffering, then launch the track
                 progressive = true;
+                // The start threshold and poll interval are read once here, so a setter called
+                // while this track buffers applies only to the next play.
+                final float startPercent = startBufferPercent;
+                final long startBytes = startBufferBytes;
+                final long pollInterval = bufferPollIntervalMs;
                 try {
                     file = createOfflineFile();
                     this.outputStream = (new FileOutputStream(file));
@@ -435,17 +506,21 @@
                             {
                                 if (file == null) return;
 
-                                // Float division gives a percentage. For a 1,000,000-byte track,
-                                // 40,000 written bytes gives 4.0 and the poll retries in 1000 ms;
-                                // 50,000 bytes gives 5.0 and playback starts.
-                                float bufferedPercent = (float) file.length() / ExoAudioPlayer.this.track.getFileSize() * 100.0f;
-                                if (bufferedPercent >= 5) { // Hard coded
+                                // Float division gives a percentage. For a 1,000,000-byte track
+                                // with the default settings, 40,000 written bytes gives 4.0 and
+                                // the poll retries after pollInterval; 50,000 bytes gives 5.0 and
+                                // playback starts. A nonzero startBytes starts it earlier once
+                                // that many bytes are cached.
+                                long cachedBytes = file.length();
+                                float bufferedPercent = (float) cachedBytes / ExoAudioPlayer.this.track.getFileSize() * 100.0f;
+                                boolean enoughBytes = startBytes > 0 && cachedBytes >= startBytes;
+                                if (bufferedPercent >= startPercent || enoughBytes) {
                                     playStream(uri, null, true);
                                 } else {
-                                    h.postDelayed(this, 1000); // Hard coded
+                                    h.postDelayed(this, pollInterval);
                                 }
                             }
-                        }, 1000); // Hard coded
+                        }, pollInterval);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
